A floating window built on this class can be placed and clamped, but it cannot be docked to a screen edge. When a drag ends in the middle of the screen, the window stays there, and every subclass has to do its own edge maths and animation. The base class should let callers dock the window to the nearest side, or to a chosen edge, either at once or with a short animation. It should report which edge the window is docked to and keep it on that edge when it is resized. A later move undocks it.

Today the class gives a floating panel a position and a size through updateFrame and its two wrappers. When protectedBoard is on, getSafeFrame clamps the frame to the physical resolution from DeviceInfoUtil. That keeps the window on screen, but the window goes exactly where the caller puts it. A floater that the user drops at x 700 on a 1080-wide screen stays at x 700, half covering the content. The usual behaviour for this kind of widget is to settle against the nearest side, and nothing here supports it. The side(int gravity) helper already turns gravity bits into edge names, which suggests edges matter to callers, yet no state anywhere says which edge the window sits on.

I want docking as a feature of the base class, because every subclass needs the same three things. It needs the target coordinate for an edge, measured with the same screen size the clamping uses. It needs a smooth move to that target that does not fight a new drag. It needs a record of the docked side. If each subclass works out the target itself with DisplayUtil, the target can disagree with getSafeFrame, which reads DeviceInfoUtil.getPhysicalResolution. So the new code reads the same physical resolution that getSafeFrame reads.

The public surface is small. dockToNearestEdge(boolean animate) chooses left or right from the window's horizontal centre. dockTo(int side, boolean animate) accepts left, right, top or bottom. getDockedSide and isDocking report state, and a duration setter and getter control the animation. There is also an empty protected onDocked(int side) hook that subclasses can override, for example to change their look once attached to an edge. The side constants reuse Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM, with DOCK_NONE as 0. That way side(getDockedSide()) already yields "left," or "right," without new string code. The four Gravity values are distinct, so comparing with == is safe.

The nearest-edge rule compares the window centre with half the screen width. On a 1080-wide screen, a 100-wide window at x 700 has its centre at 750, which is not below 540, so it docks right with target x 1080 − 100 = 980. The same window at x 300 has its centre at 350 and docks left at x 0. Only the coordinate across the chosen edge changes, and y is kept, because users expect the floater to slide sideways, not jump vertically.

The width used for these targets needs care. mLayoutParams.width starts at 100, but a subclass can set WRAP_CONTENT or MATCH_PARENT, which are negative. In those cases I take the laid-out size from the content view. Before the first layout that size is 0, so a right dock would put x at the screen width. That is an edge case the docs of the new method should admit rather than hide. Height follows the same rule for top and bottom docking.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, and I interpolate x and y between the start and the target. Halfway through the 700 → 980 move, with an animated value of 0.5, the window stands at 840. I considered a Handler posting steps, but the framework animator already handles frame timing and interpolation. It also gives a clean end() for completing at once. Every step goes through updateFrame with ignoreProtectedBoard false, so clamping and the attached/detached check in updateFrame keep applying. Because the target already lies inside the safe area, the clamp leaves it alone, except when the window is wider than the screen. In that case the clamp pulls it back to 0 exactly as it would for any other move.

The hardest part is telling the dock code's own moves apart from a caller's moves. A drag during the animation should win, and the window should then no longer count as docked. I add a private flag that is set only while the dock code calls updateFrame, wrapped in try/finally. In updateFrame, right after the existing null checks, a move made without that flag stops any running dock animation and resets the docked side to DOCK_NONE. updatePosition goes through updateFrame, so a caller's reposition undocks the window. That is the behaviour I want.

Stopping and finishing an animation need different handling. To stop, I first clear the animator field and then cancel. The end listener checks that the animation it was called for is still the current one, so a cancelled or replaced animation never marks the window as docked. hide() uses end() instead of cancel, so the listener still matches, moves the window to the target, records the side and calls onDocked before removal. The next show then brings the window back already docked rather than frozen halfway. destroy() cancels outright, because nothing will be shown afterwards. The update listener makes the same identity check, so a stale frame from a cancelled animator cannot move the window.

Resizing a docked window is the other place where state must survive. With protection on, updateSize on a window docked right at x 980 going from width 100 to 200 already lands at 880, because getSafeFrame computes safeX as 1080 − 200 and clamps to it. But updateFrame would now undock it, and with protection off it would stay at 980 and overhang by 100 pixels. So updateSize remembers the docked side before resizing and re-docks to the same side without animation afterwards. The window then ends at 880 with its docked state intact in both modes. A resize while an animation is still running stops that animation and undocks, unless a side was recorded before the animation began, in which case it re-docks to that earlier side. I accept that as simpler than retargeting in flight.

Immediate docking covers several cases: a false animate argument, a duration of zero or less, and a window already at its target. These go straight to the target, set the side and call onDocked, all synchronously. That keeps dockTo predictable for callers that restore a saved state. dockTo returns false for a missing content view, params or context, and for a side that is not one of the four edges. Those cases leave the current position and docked state untouched.

All this runs on the thread that owns the window, as updateViewLayout already requires. The animator needs a Looper, so callers must invoke dockTo from the UI thread. I note that in the method comment rather than adding thread checks the class has never had.

The class-header comment gets a sentence on docking, and the comments on updatePosition and updateSize change. updatePosition still keeps the size and clamps, but now also undocks. updateSize now keeps a docked window on its edge. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds against.

A test should pin down several cases on a 1080-wide display. dockToNearestEdge(false) on a 100-wide window at x 700 gives x 980 and DOCK_RIGHT, and at x 300 it gives x 0 and DOCK_LEFT. updatePosition after docking resets getDockedSide to DOCK_NONE. updateSize(200, h) on a right-docked window with protectedBoard false gives x 880 and keeps DOCK_RIGHT. hide() during an animated dock leaves getFrame at the target and isDocking false. destroy() during an animation leaves the window undocked.

@@ -5,10 +5,14 @@
  * an attached one visible again; hide removes it, and mIsShowing tracks which state applies.
  * updateFrame, with its updatePosition and updateSize wrappers, writes x, y, width and height into
  * the shared params, clamps them to the physical screen unless protection is off or bypassed, and
- * pushes them to the window only while attached.
+ * pushes them to the window only while attached. dockTo and dockToNearestEdge move the window
+ * against a screen edge, at once or animated, and remember that edge until a caller moves it.
  */
 package com.torbenix.ejoysdk.floater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torbenix.ejoysdk.EjoySDK;
 import com.torbenix.ejoysdk.scan.qrcode.core.utils.DisplayUtil;
@@ -33,6 +38,21 @@
     private Context mAttachedContext;
 
     protected boolean protectedBoard = true; //浮标保护，浮标不允许超出屏幕
+
+    // Dock sides reuse the Gravity constants, so side(getDockedSide()) names the docked edge.
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_LEFT = Gravity.LEFT;
+    public static final int DOCK_RIGHT = Gravity.RIGHT;
+    public static final int DOCK_TOP = Gravity.TOP;
+    public static final int DOCK_BOTTOM = Gravity.BOTTOM;
+
+    private static final long DEFAULT_DOCK_DURATION = 250;
+
+    private int mDockedSide = DOCK_NONE;
+    private long mDockDuration = DEFAULT_DOCK_DURATION;
+    private ValueAnimator mDockAnimator;
+    // Set while the dock code itself moves the window, so updateFrame does not undock it.
+    private boolean mDockMoving;
 
     public EjoyWindow(Context ctx) {
         // The context is stored first because initialWindowLayoutParms, called two lines below,
@@ -115,6 +135,8 @@
         // is cleared even when no WindowManager is found or removal fails; the content view is
         // kept either way.
         if(mIsShowing) {
+            // A running dock animation jumps to its end, so the window comes back docked.
+            finishDockAnimation();
             WindowManager wm = getWindowManger();
             if (wm != null) {
                 try {
@@ -128,6 +150,7 @@
     }
 
     protected void destroy() {
+        stopDockAnimation();
         WindowManager wm = getWindowManger();
         // Unlike hide, removal is only tried when the view has a parent, and a failed removal also
         // drops the content view reference.
@@ -237,6 +260,13 @@
             return;
         }
 
+        // A move that does not come from the dock code ends any dock animation and undocks the
+        // window, so a drag during the animation wins over it.
+        if (!mDockMoving) {
+            stopDockAnimation();
+            mDockedSide = DOCK_NONE;
+        }
+
         // Clamping runs only when protectedBoard is set and the caller did not ask to bypass it.
         if (protectedBoard && !ignoreProtectedBoard) {
             Rect frame = getSafeFrame(x, y, width, height);
@@ -259,12 +289,146 @@
 
     public void updatePosition(int x, int y) {
         // Keeps the current size and clamps whenever protectedBoard is on; updateSize below does
-        // the same for position.
+        // the same for position. Moving the window this way undocks it.
         updateFrame(x, y, mLayoutParams.width, mLayoutParams.height, false);
     }
 
     public void updateSize(int width, int height) {
+        // A docked window is put back on its edge at the new size, without animation.
+        int dockedSide = mDockedSide;
         updateFrame(mLayoutParams.x, mLayoutParams.y, width, height, false);
+        if (dockedSide != DOCK_NONE)
+            dockTo(dockedSide, false);
+    }
+
+    public boolean dockToNearestEdge(boolean animate) {
+        if (mContentView == null || mLayoutParams == null || mAttachedContext == null)
+            return false;
+
+        DisplayMetrics dm = DeviceInfoUtil.getPhysicalResolution(mAttachedContext);
+        // The centre of the window decides the side: on a 1080-wide screen a 100-wide window at
+        // x 700 has its centre at 750 and goes right, one at x 300 has it at 350 and goes left.
+        int centerX = mLayoutParams.x + getDockWidth() / 2;
+        return dockTo(centerX < dm.widthPixels / 2 ? DOCK_LEFT : DOCK_RIGHT, animate);
+    }
+
+    // Must be called on the thread that owns the window, as the animation needs its Looper. A
+    // WRAP_CONTENT window that has not been laid out yet is treated as zero-sized.
+    public boolean dockTo(int side, boolean animate) {
+        if (mContentView == null || mLayoutParams == null || mAttachedContext == null)
+            return false;
+        if (side != DOCK_LEFT && side != DOCK_RIGHT && side != DOCK_TOP && side != DOCK_BOTTOM)
+            return false;
+
+        // Uses the same physical resolution as getSafeFrame, so the target is never clamped away.
+        DisplayMetrics dm = DeviceInfoUtil.getPhysicalResolution(mAttachedContext);
+        int startX = mLayoutParams.x;
+        int startY = mLayoutParams.y;
+        // Only the coordinate across the chosen edge changes; the other one stays as it is.
+        int targetX = startX;
+        int targetY = startY;
+        if (side == DOCK_LEFT)
+            targetX = 0;
+        else if (side == DOCK_RIGHT)
+            targetX = dm.widthPixels - getDockWidth();
+        else if (side == DOCK_TOP)
+            targetY = 0;
+        else
+            targetY = dm.heightPixels - getDockHeight();
+
+        stopDockAnimation();
+        if (!animate || mDockDuration <= 0 || (startX == targetX && startY == targetY)) {
+            moveForDock(targetX, targetY);
+            mDockedSide = side;
+            onDocked(side);
+            return true;
+        }
+
+        startDockAnimation(startX, startY, targetX, targetY, side);
+        return true;
+    }
+
+    public int getDockedSide() {
+        return mDockedSide;
+    }
+
+    public boolean isDocking() {
+        return mDockAnimator != null;
+    }
+
+    public void setDockDuration(long durationMs) {
+        // Zero or less makes every dock immediate.
+        mDockDuration = durationMs;
+    }
+
+    public long getDockDuration() {
+        return mDockDuration;
+    }
+
+    // Called once the window has reached the docked edge, after an animation or at once.
+    protected void onDocked(int side) {
+    }
+
+    private void startDockAnimation(final int startX, final int startY, final int targetX, final int targetY, final int side) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mDockDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mDockAnimator != animation)
+                    return;
+                float f = (Float) animation.getAnimatedValue();
+                moveForDock(startX + Math.round((targetX - startX) * f),
+                        startY + Math.round((targetY - startY) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation has already been cleared from mDockAnimator
+                // and must not dock the window.
+                if (mDockAnimator != animation)
+                    return;
+                mDockAnimator = null;
+                moveForDock(targetX, targetY);
+                mDockedSide = side;
+                onDocked(side);
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishDockAnimation() {
+        if (mDockAnimator != null)
+            mDockAnimator.end();
+    }
+
+    private void moveForDock(int x, int y) {
+        mDockMoving = true;
+        try {
+            updateFrame(x, y, mLayoutParams.width, mLayoutParams.height, false);
+        } finally {
+            mDockMoving = false;
+        }
+    }
+
+    private int getDockWidth() {
+        // WRAP_CONTENT and MATCH_PARENT are negative in the params, so the laid-out size is used.
+        return mLayoutParams.width >= 0 ? mLayoutParams.width : mContentView.getWidth();
+    }
+
+    private int getDockHeight() {
+        return mLayoutParams.height >= 0 ? mLayoutParams.height : mContentView.getHeight();
     }
 
     protected Point getPosInScreen(Point pos) {
@@ -324,6 +488,7 @@
     public String side(int gravity) {
         // Builds a comma-terminated list in the order left, right, bottom, top: LEFT | TOP gives
         // "left,top,", LEFT | BOTTOM gives "left,bottom,", and CENTER matches none of the tests.
+        // The DOCK_ sides give a single name, such as "right," for DOCK_RIGHT.
         StringBuilder r = new StringBuilder("");
 
         //left
